A product keeps its pictures in six separate text fields, any of which can be null or empty. Anything that shows or edits a product's gallery has to read each field by name, skip the unused ones and shuffle values by hand when a picture is added, dropped or reordered. The product should offer its pictures as one ordered list without gaps, say which comes first, and support replacing, adding, removing and moving them. Asking for more than six must never lose a picture silently. The existing fields and accessors must keep working exactly as they do.

The product record stores its pictures as popPicture, popPicture1, popPicture2 and so on up to popPicture5. The comment above those fields already admits the awkwardness: each is null until set, and code that gathers them into a list must skip nulls itself because no collection view exists. That is a burden placed on every reader, for the one part of the record that is naturally a sequence.

Reading is the milder half. The doc on getPopPicture says the string may be null or empty, so a null check is not enough; a reader that skips only nulls ends up with an empty picture in its gallery. Editing is worse. Dropping the second of four pictures through single-slot accessors means copying each later value down by one and remembering to clear the last. Nothing in the fields helps with that, and a slip leaves a hole or a repeated picture.

The obvious radical option is to replace the six strings with one List<String> field. I reject it. The field names look like the keys of a server response, probably filled by a JSON mapper, and changing them would break that silently. So the six fields stay as the only storage, and the list becomes something computed from them on demand. No second copy of the state exists, so nothing can drift when somebody calls a plain setter.

For the same reason I care about method names. If a mapper works from accessors rather than fields, a public method called getPictures would be taken for a new property and could turn up in what gets sent. I therefore use pictures, coverPicture, replacePictures, addPicture, removePicture and movePicture, none of which follows the get, set or is pattern. The only new field is the constant PICTURE_SLOTS, which is static and so is normally left out by such mappers.

The base operation is pictures(). It walks the six slots in declared order and keeps those that hold something, returning a fresh ArrayList each time. Blank text counts as unused alongside null, since a picture string of only spaces cannot point at anything. What is kept is returned exactly as stored, untrimmed, because tidying values is not the record's job. With no pictures the result is an empty list rather than null, so a loop over it is safe.

Take a product with popPicture "a.jpg", popPicture1 null, popPicture2 "" and popPicture3 "d.jpg", the last two slots unset. Today a reader gets those values one accessor at a time and has to work out that two of them count. With the new method, pictures() gives "a.jpg" and "d.jpg". If popPicture itself were null, getPopPicture would still return null as it does now, while coverPicture() would return "d.jpg".

Writing goes through a single method, replacePictures. It filters the incoming list by the same rule, then assigns all six slots from it, with null for every slot beyond the end. Adding, removing and moving each take the current list, change it and hand it back. That way the packing rule lives in one place and the three smaller operations cannot disagree about it. The cost is rebuilding a list of at most six strings, which is negligible.

Continuing the example, addPicture("e.jpg") leaves popPicture "a.jpg", popPicture1 "d.jpg", popPicture2 "e.jpg" and popPicture3 null. The old gap closes, which moves "d.jpg" from one slot to another but keeps the visible order. Then movePicture(2, 0) gives "e.jpg", "a.jpg", "d.jpg", so making a picture the cover is simply a move to position zero. removePicture(0) after that leaves "a.jpg" and "d.jpg", with "a.jpg" as the cover.

The limit of six needs a deliberate answer. Cutting the list short would be the quiet choice, and it would lose a picture without anyone noticing. For replacePictures I throw IllegalArgumentException, because handing over seven filled entries is a mistake by the caller, and the message states both the limit and the count. For addPicture a full gallery is an ordinary situation on an editing screen, so it returns false and leaves the product alone. It also returns false for null or blank text.

The order of work inside replacePictures matters as well. The filtering and the size check finish before the first slot is assigned, so a refused call leaves the product as it was. A null list fails on the loop, also before any assignment. Removal and moving work on a copy, so a position outside the gallery raises IndexOutOfBoundsException from the list while the six slots are still untouched. I prefer that to ignoring a wrong index, which would hide a bug in the screen that computed it.

Positions refer to the list that pictures() returns, not to slot numbers. In the first example position 1 is "d.jpg", although it sits in popPicture3. That is what a screen drawing the list will pass, but it is easy to misread, so the docs say so. Repeated pictures are kept, since nothing in the record forbids them, and removing by position means only the chosen one goes.

One point still has to be checked where products are sent back to a server. Cleared slots become null, matching a slot that was never set. Some mappers leave null values out of their output, in which case a removed picture might not be cleared on the other side. I do not want to guess at a convention such as writing an empty string here, because that would decide a wire format from inside a plain holder. The code that builds the request is the right place for it.

Several comments stop being true and have to move with the code. The header says values are filled only through setters, that there are no computed values, and that lists are shared by reference; the picture methods are now the exception on all three counts. The comment on the six fields claims there is no collection view. The class description should mention the list form, and the doc on getPopPicture should point to coverPicture() for readers who want the first picture that exists rather than that one slot.

Tests should pin down the skipping of null, empty and blank slots, the slot order, and the empty list for a fresh product. They should check that changing the returned list leaves the product alone, and that a shorter replacement clears the later slots. At the limit, six filled entries must be accepted, seven must throw with all slots unchanged, and seven entries of which one is blank must pass. A sixth addition succeeds and a seventh returns false. Finally, a move in each direction and an out-of-range position cover the remaining branches.

@@ -1,14 +1,17 @@
 /*
  * Holds a result made of an int flag, a message string and two lists: one of product records
  * (InfoBean) and one of four-count records (Info2Bean). Every class here is a plain mutable
- * holder: fields are filled only through setters and read back unchanged through getters, with no
- * validation, no computed values and no defaults beyond Java's zero values. Lists are stored by
+ * holder: getters return what setters stored, with no validation, no computed values and no
+ * defaults beyond Java's zero values. The one exception is the group of picture methods in
+ * InfoBean, which treat its six picture slots as one ordered list, limit it to six entries and
+ * always work on copies of the lists they take and return. All other lists are stored by
  * reference, so the bean and whoever supplied or fetched a list share the same object. The nested
  * classes are static, so product and count records can be created and used without an outer
  * instance.
  */
 package com.nordaro.hljapp.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,7 +139,8 @@
 
     /**
      * Flat record of one product: identifiers and names, several double prices, int counts, six
-     * picture strings and forty extension slots. Many fields are typed Object, so they accept any
+     * picture strings and forty extension slots. The pictures can also be read and edited as one
+     * ordered list, see pictures(). Many fields are typed Object, so they accept any
      * value and return it untyped; callers must test with instanceof before casting, or a wrong
      * guess throws ClassCastException.
      */
@@ -219,8 +223,13 @@
          */
         private String product_no;
         /**
-         * popPicture through popPicture5 are six separate strings, each null until set; code that
-         * gathers them into a list must skip nulls itself, as no collection view exists here.
+         * Number of picture slots a product has, popPicture through popPicture5.
+         */
+        public static final int PICTURE_SLOTS = 6;
+        /**
+         * popPicture through popPicture5 are six separate strings, each null until set. They are
+         * the only storage for pictures: pictures() computes its list from them on every call, and
+         * the plain setters may leave gaps between filled slots.
          */
         private String popPicture;
         private String popPicture1;
@@ -553,7 +562,7 @@
 
         /**
          * Returns the raw stored string, possibly null or empty; no URL or path building happens
-         * here.
+         * here. Only this slot is read; coverPicture() finds the first slot that is filled.
          */
         public String getPopPicture() {
             return popPicture;
@@ -603,6 +612,104 @@
             this.popPicture5 = popPicture5;
         }
 
+        /**
+         * Collects the filled picture slots in order, popPicture first and popPicture5 last. Null
+         * and blank slots are skipped, so the list has no gaps and is empty, never null, for a
+         * product without pictures. It is a new list on every call; changing it does not change
+         * the product. The name has no get prefix so that mappers working from accessors do not
+         * take the list for a stored property; the same goes for the methods below.
+         */
+        public List<String> pictures() {
+            String[] slots = {popPicture, popPicture1, popPicture2, popPicture3, popPicture4,
+                    popPicture5};
+            List<String> filled = new ArrayList<>();
+            for (String picture : slots) {
+                if (isFilled(picture)) {
+                    filled.add(picture);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the first filled picture, whichever slot it is in, or null if there is none.
+         */
+        public String coverPicture() {
+            List<String> filled = pictures();
+            return filled.isEmpty() ? null : filled.get(0);
+        }
+
+        /**
+         * Writes the given pictures into the slots from popPicture on and sets the remaining slots
+         * to null. Null and blank entries are left out and do not count towards the limit. More
+         * than PICTURE_SLOTS filled entries throw IllegalArgumentException, and the product then
+         * keeps the pictures it had.
+         */
+        public void replacePictures(List<String> pictures) {
+            List<String> filled = new ArrayList<>();
+            for (String picture : pictures) {
+                if (isFilled(picture)) {
+                    filled.add(picture);
+                }
+            }
+            if (filled.size() > PICTURE_SLOTS) {
+                throw new IllegalArgumentException("A product holds at most " + PICTURE_SLOTS
+                        + " pictures, got " + filled.size());
+            }
+            popPicture = pictureAt(filled, 0);
+            popPicture1 = pictureAt(filled, 1);
+            popPicture2 = pictureAt(filled, 2);
+            popPicture3 = pictureAt(filled, 3);
+            popPicture4 = pictureAt(filled, 4);
+            popPicture5 = pictureAt(filled, 5);
+        }
+
+        /**
+         * Puts a picture after the existing ones and closes any gaps between them. Returns false
+         * and changes nothing if the picture is null or blank or all slots are filled.
+         */
+        public boolean addPicture(String picture) {
+            List<String> filled = pictures();
+            if (!isFilled(picture) || filled.size() == PICTURE_SLOTS) {
+                return false;
+            }
+            filled.add(picture);
+            replacePictures(filled);
+            return true;
+        }
+
+        /**
+         * Removes the picture at a position of the pictures() list, which is not always the slot
+         * number, and returns it; later pictures move up. A position outside the list throws
+         * IndexOutOfBoundsException and changes nothing.
+         */
+        public String removePicture(int position) {
+            List<String> filled = pictures();
+            String removed = filled.remove(position);
+            replacePictures(filled);
+            return removed;
+        }
+
+        /**
+         * Moves a picture so that it ends up at position to; both positions refer to the
+         * pictures() list, and moving to 0 makes the picture the cover. A position outside the
+         * list throws IndexOutOfBoundsException and changes nothing.
+         */
+        public void movePicture(int from, int to) {
+            List<String> filled = pictures();
+            String moved = filled.remove(from);
+            filled.add(to, moved);
+            replacePictures(filled);
+        }
+
+        private static boolean isFilled(String picture) {
+            return picture != null && !picture.trim().isEmpty();
+        }
+
+        private static String pictureAt(List<String> filled, int slot) {
+            return slot < filled.size() ? filled.get(slot) : null;
+        }
+
         public String getDb_status() {
             return db_status;
         }
